The borrow layout's 25 tv_borrow_middle_ TextViews can only be reached one property at a time. A screen that wants to treat them alike, for instance to blank them all before binding a new plant, has to write out all 25 names, and nothing tells it when one has been left out. Please offer a read-only borrowMiddleViews property on both Activity and Fragment that returns all 25 TextViews as a list, in the order the single properties are declared. The existing properties must keep working exactly as they do, and the comments should stay accurate.

The code gives each TextView its own extension property, once for Activity and once for Fragment. Each property casts its receiver to b_2 and calls a private getter. For frontageBorrow, that getter passes the receiver, R.id.tv_borrow_middle_frontage_borrow and TextView::class.java to p and returns the result. This suits a caller that wants one particular view, but nothing represents the set as a whole, even though the header describes these views as one group sharing the tv_borrow_middle_ prefix.

The gap shows as soon as a screen wants to do the same thing to every field. Such a caller must repeat 25 property names, and the compiler cannot say that the list is incomplete, because a missing name is still valid code. A forgotten field would then probably keep its old text while its neighbours are cleared. The knowledge of which views belong together sits here, next to the getters, so this is where the collection should be defined.

I want one property, borrowMiddleViews, on both receiver types, because the single properties already exist in both groups and Kotlin chooses between them by the static receiver type. Both versions make the same b_2 cast and share one private function that calls the 25 existing getters. Calling those getters, rather than repeating the R.id values, matters because the ids are written out by hand and do not all follow the property names. With the getters, each id still appears in only one place, and a changed id cannot leave the list pointing at a different view from the single property.

The shared function should not be inline, although the getters around it are. Each of those getters is a single call to p, so copying it costs little. This body expands to 25 calls, and marking it inline would copy all of them into the Activity property and again into the Fragment property. As an ordinary private function it exists once, and it does not need the NOTHING_TO_INLINE suppression either.

Take an Activity that implements b_2. At present, activity.frontageBorrow yields one TextView, while activity.borrowMiddleViews does not compile. With the new property, activity.borrowMiddleViews has size 25, its element at index 0 is the view that groundBearBorrow returns, and its element at index 24 is the one that frontageBorrow returns. transformer and transformerBorrow are easy to confuse, and they appear separately at indexes 17 and 19. A Fragment that implements b_2 gets the same sequence of getters, looked up through the Fragment itself.

An Activity that does not implement b_2 gets a ClassCastException from frontageBorrow today, and borrowMiddleViews fails in the same way before any lookup starts. I keep that behaviour instead of returning an empty list, since an empty list would hide the wiring mistake. What happens when one id is absent from the inflated layout depends on p, which still has to be checked. If p throws, the whole list read throws, so the property only fits screens that show the complete layout.

Reads stay uncached, in line with the single properties, which have no backing field. Every read of borrowMiddleViews therefore builds a new list and calls p 25 times, and its comment should advise keeping the result in a local when it is walked twice. Holding the list in a field would be worse, because a Fragment can recreate its view, and a stored list would then keep the old TextViews alive. Some existing comments also need correcting: the header says that each property performs one lookup, the group comment counts 25 properties per receiver, and the note on adding a view names three pieces where there will be four.

A test should pin down the size of 25, the absence of duplicates, and that each element is the same instance as the matching single property, for an Activity and for a Fragment. The order deserves an assertion too, since the comment promises it. A view added later but left out of the list would still compile, so the size check has to be raised along with it.

@@ -5,6 +5,9 @@
  * TextView::class.java to p and returns the result. The properties have no backing field, so every
  * read repeats the cast and the call to p. A receiver that does not implement b_2 throws
  * ClassCastException on first access.
+ *
+ * borrowMiddleViews is the one property that differs: it returns all 25 TextViews in a list, so a
+ * single read casts once and calls p 25 times.
  */
 package app.plant.borrow
 
@@ -15,7 +18,7 @@
 import com.kanyun.kace.b_2
 
 /**
- * The 25 Activity properties and the 25 Fragment properties below share their names; Kotlin picks
+ * The 26 Activity properties and the 26 Fragment properties below share their names; Kotlin picks
  * a group by the static receiver type, so both groups can be in scope together without clashing.
  */
 val Activity.groundBearBorrow: TextView get() = (this as b_2).getGroundBearBorrow()
@@ -81,6 +84,12 @@
 val Activity.frontageBorrow: TextView get() = (this as b_2).getFrontageBorrow()
 
 /**
+ * All 25 TextViews above in declaration order, for work that treats them alike. Each read builds a
+ * new list and looks every view up again, so keep the result in a local when walking it twice.
+ */
+val Activity.borrowMiddleViews: List<TextView> get() = (this as b_2).getBorrowMiddleViews()
+
+/**
  * The cast here is on the Fragment itself, not on its host Activity, so the Fragment class must
  * implement b_2 even when its Activity already does.
  */
@@ -137,6 +146,8 @@
 val Fragment.workshopBorrow: TextView get() = (this as b_2).getWorkshopBorrow()
 
 val Fragment.frontageBorrow: TextView get() = (this as b_2).getFrontageBorrow()
+
+val Fragment.borrowMiddleViews: List<TextView> get() = (this as b_2).getBorrowMiddleViews()
 
 // Cached view lookups through the kace extensions host.
 @Suppress("NOTHING_TO_INLINE")
@@ -274,7 +285,40 @@
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun b_2.getFrontageBorrow(): TextView {
-    // A new view needs three matching pieces: a getter like this one with its id, one Activity
-    // property and one Fragment property, each calling this getter after the b_2 cast.
+    // A new view needs four matching pieces: a getter like this one with its id, one Activity
+    // property and one Fragment property, each calling this getter after the b_2 cast, and an
+    // entry in getBorrowMiddleViews below.
     return p(this, R.id.tv_borrow_middle_frontage_borrow, TextView::class.java)
 }
+
+/**
+ * Not inline, unlike the getters above: the body expands to 25 lookups, and inlining it would copy
+ * all of them into both the Activity and the Fragment property.
+ */
+private fun b_2.getBorrowMiddleViews(): List<TextView> = listOf(
+    getGroundBearBorrow(),
+    getIndustryBorrow(),
+    getLeastYear(),
+    getLiftingHeight(),
+    getLiftsLoadWeight(),
+    getMatching(),
+    getNaturalGas(),
+    getOfficeAreaBorrow(),
+    getPriceIntervalBorrow(),
+    getSewage(),
+    getAreaIntervalBorrow(),
+    getSteam(),
+    getBorrowTime(),
+    getStorey(),
+    getBuildStructure(),
+    getTrafficBorrow(),
+    getCanteenArea(),
+    getTransformer(),
+    getDormitoryArea(),
+    getTransformerBorrow(),
+    getDriLoadWeight(),
+    getTravelConve(),
+    getEntryTime(),
+    getWorkshopBorrow(),
+    getFrontageBorrow()
+)
